The permission matching in HDCommonUtils is five near-identical blocks, one per permission, each repeating the bit test and a `contains` check that can never be true. Adding or reordering a permission means copying another block and hoping it matches the rest.

Callers also almost never want the whole list. They build it only to ask whether one permission, such as SeniorClerk or Merchants, is present.

I want the matching driven from one ordered definition, and a direct way to ask whether a mask grants a single permission. That check must always agree with the list for the same mask and tourist flag.

Today `matchPermissions` starts from an empty `ArrayList` and, for a tourist, adds Guest and nothing else. For everyone else it runs five `if` blocks, for Merchants, Designer, GeneralClerk, SeniorClerk and RegUser in that order. Each block adds its permission when `(X.getValue() & perDef) == X.getValue()`, meaning every bit of that permission is set in the mask. Each block also checks `!permissions.contains(X)`. That check is dead: the list starts empty and each enum is named by exactly one block, so no permission can already be in the list when its own block runs. The list's order is therefore the order of the blocks, which is what the method comment promises.

The weakness is structural rather than a wrong result. The set of permissions a mask can grant and the order they are reported in exist only as the sequence of copied blocks. A maintainer adding a permission has to clone a block and rename the constant in four places per block. Getting one of those wrong, say testing Designer's bits but adding RegUser, compiles fine and fails silently.

The second gap is in how the method is used. I know of several places that call `matchPermissions(roles, guest).contains(PermissionsTypes.SeniorClerk)` or `.contains(PermissionsTypes.Merchants)`. They allocate a list and test every permission just to answer a yes-or-no question about one of them. A single-permission query is the natural companion to the list, and it belongs next to it in this file, which owns the meaning of the mask.

I will describe the grantable permissions once, as a private ordered array of the same five constants in the same order. Guest is deliberately left out, because it is never derived from the mask, only from the tourist flag. The bit test moves into one private helper, `isMatched(type, perDef)`, which evaluates exactly the expression the blocks use today. `matchPermissions` then loops over the array and adds each entry the helper accepts. The tourist branch stays as it is.

The new query, `hasPermission(perDef, isTourist, type)`, is defined to return the same answer as `matchPermissions(perDef, isTourist).contains(type)`.
- For a tourist, it is true only for Guest.
- Otherwise it finds `type` in the array and returns the helper's result for it.
- If the type is not in the array (Guest for a non-tourist, or anything else), it returns false. This matches the list, which never contains such a type.

Because the loop compares with `==`, a null `type` matches nothing and yields false, just as `contains(null)` does on the list. So no separate guard is needed.

I considered two alternatives and rejected them.
- Keep the blocks and only delete the dead `contains` checks. That leaves the duplication and the risk of mismatched constants.
- Switch the result to an EnumSet. That could change iteration order and the concrete type callers receive.

Callers only see a `List` and may rely on its order, so the method keeps returning an `ArrayList` filled in array order. The query reuses the same array and helper, so the two cannot drift apart: a permission added to the array is both listed and queryable with no second edit. PermissionsTypes is probably an enum, so `==` is the right comparison and agrees with the `equals` that `contains` uses.

Edge cases carry over unchanged because the expression is unchanged.
- If some permission's value were zero, the test would accept any mask. That happens today and will still happen, both in the list and in the query.
- A mask with bits that belong to no listed permission simply grants nothing extra.
- A permission whose value shares bits with another is granted only when all of its own bits are present, exactly as now.
- For a tourist, perDef is ignored entirely, both before and after.

Take a mask built by OR-ing Designer's and RegUser's values with isTourist false. Today the Merchants block fails, Designer's passes, GeneralClerk's and SeniorClerk's fail, and RegUser's passes, giving [Designer, RegUser]. That assumes the five values have distinct bits, which the method comment's own example implies. With the loop, the array is walked in the same order with the same test, so the result is again [Designer, RegUser]. The new query for that mask returns true for Designer, false for SeniorClerk, and false for Guest.

For the same mask with isTourist true, both the list and the query behave as before: the list is [Guest], the query is true for Guest, and it is false for Designer even though Designer's bits are set.

Besides the method body, I need to update three comments. The class header comment has to mention testing a mask for a single permission. The comment on `matchPermissions` says "in the fixed order shown", which would point at blocks that no longer exist, so it should point at the array instead. The new array and helper get short comments saying why Guest is absent and that the helper is the one place the bit rule lives. The popup, marker and line helpers are unrelated to this and stay as they are.

A test should pin down the equivalence directly. For a spread of masks, including zero, each single permission's value, pairwise ORs, and all bits set, it should check:
- The list comes back in the Merchants, Designer, GeneralClerk, SeniorClerk, RegUser order.
- For every PermissionsTypes value, including Guest and null, the query equals `contains` on the list, for both tourist flags.
- The Designer-plus-RegUser mask gives exactly [Designer, RegUser].
- A tourist gets [Guest] whatever the mask is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map and permission code: turning a permission bit mask into a list of
- * permission enums, building the Bundle that describes a map marker popup, inflating that popup
- * view from such a Bundle, and drawing a straight line between two coordinates on a map view.
+ * permission enums or testing it for a single permission, building the Bundle that describes a
+ * map marker popup, inflating that popup view from such a Bundle, and drawing a straight line
+ * between two coordinates on a map view.
  * buildMarkerExtraInfo writes the CONTENT_KEY and BACKGROUND_KEY entries that getMapPopouView
  * reads, so the key strings in both methods must stay identical.
  */
@@ -22,32 +23,50 @@
 public class HDCommonUtils {
 
 	/**
+	 * Permissions that can be granted by a bit mask, in the order matchPermissions reports them.
+	 * Guest is absent on purpose: it is only ever given to tourists, never derived from the mask.
+	 */
+	private static final PermissionsTypes[] MATCHED_PERMISSIONS = {
+			PermissionsTypes.Merchants,
+			PermissionsTypes.Designer,
+			PermissionsTypes.GeneralClerk,
+			PermissionsTypes.SeniorClerk,
+			PermissionsTypes.RegUser
+	};
+
+	/**
 	 * A tourist gets only Guest, whatever perDef holds; otherwise each permission is added when
-	 * all of its bits are set in perDef, in the fixed order shown, so a mask built by OR-ing
-	 * Designer's and RegUser's values yields [Designer, RegUser].
+	 * all of its bits are set in perDef, in the order of MATCHED_PERMISSIONS, so a mask built by
+	 * OR-ing Designer's and RegUser's values yields [Designer, RegUser].
 	 */
 	public static List<PermissionsTypes> matchPermissions(int perDef, boolean isTourist) {
 		List<PermissionsTypes> permissions = new ArrayList<PermissionsTypes>();
 		if (isTourist) {
 			permissions.add(PermissionsTypes.Guest);
 		} else {
-			if ((PermissionsTypes.Merchants.getValue() & perDef) == PermissionsTypes.Merchants.getValue() && !permissions.contains(PermissionsTypes.Merchants)) {
-				permissions.add(PermissionsTypes.Merchants);
-			}
-			if ((PermissionsTypes.Designer.getValue() & perDef) == PermissionsTypes.Designer.getValue() && !permissions.contains(PermissionsTypes.Designer)) {
-				permissions.add(PermissionsTypes.Designer);
-			}
-			if ((PermissionsTypes.GeneralClerk.getValue() & perDef) == PermissionsTypes.GeneralClerk.getValue() && !permissions.contains(PermissionsTypes.GeneralClerk)) {
-				permissions.add(PermissionsTypes.GeneralClerk);
-			}
-			if ((PermissionsTypes.SeniorClerk.getValue() & perDef) == PermissionsTypes.SeniorClerk.getValue() && !permissions.contains(PermissionsTypes.SeniorClerk)) {
-				permissions.add(PermissionsTypes.SeniorClerk);
-			}
-			if ((PermissionsTypes.RegUser.getValue() & perDef) == PermissionsTypes.RegUser.getValue() && !permissions.contains(PermissionsTypes.RegUser)) {
-				permissions.add(PermissionsTypes.RegUser);
+			for (PermissionsTypes candidate : MATCHED_PERMISSIONS) {
+				if (isMatched(candidate, perDef)) {
+					permissions.add(candidate);
+				}
 			}
 		}
 		return permissions;
+	}
+
+	/**
+	 * Same answer as matchPermissions(perDef, isTourist).contains(type), without building the list:
+	 * a tourist has only Guest, anyone else has a type when all of its bits are set in perDef.
+	 */
+	public static boolean hasPermission(int perDef, boolean isTourist, PermissionsTypes type) {
+		if (isTourist) {
+			return type == PermissionsTypes.Guest;
+		}
+		for (PermissionsTypes candidate : MATCHED_PERMISSIONS) {
+			if (candidate == type) {
+				return isMatched(candidate, perDef);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,4 +107,9 @@
         points.add(p2);
         mapView.strokeLines(points);
     }
+
+	/** The single bit rule shared by matchPermissions and hasPermission. **/
+	private static boolean isMatched(PermissionsTypes type, int perDef) {
+		return (type.getValue() & perDef) == type.getValue();
+	}
 }
